When the alarm fires, the receiver sends the service its instructions through the handler the service registers with the application. If that handler is not registered at the moment of sending, the messages are dropped silently. That happens when a freshly started service takes longer than the one-second delay to come up, and when the service is already running but has not registered its handler yet. Either way the alarm's work is lost until the next alarm. Messages should wait a bounded time for the handler and then go out in their intended order, rather than vanish.

In `onReceive` the receiver takes one of two paths. If the service is not running, it starts it and schedules two messages, 3/5 and 3/8, one second later through `delaySendMessageToService`. If the service is running, it sends 3/5 and 6/0 straight away through `sendMessageToService`. Both paths end in `sendMessageToService`, which looks up the handler with `getBDCServiceHandler()` and only sends when it is not null. The comment on that method already says a message is dropped without notice when no handler is registered.

The weakness is the timing. In the start path, the single 1000 ms delay is a guess. Starting a service goes through the main looper, and on a busy or slow device the service may not have registered its handler a second later. Both messages then find a null handler and are gone.

The running path has a similar gap. The running-services list reports the service from the moment it exists. So a service that is still in creation, or that was restarted after its process died, shows up as running while its handler is still null. For this alarm that means 3/5 and 6/0 are thrown away, with nothing to notice or repeat it until the next alarm.

What I want is for delivery to wait for the handler, within a limit. One obvious option is simply a longer delay, but that slows down the common case and still guesses. Another option is to keep two independent delayed posts and give each its own retry loop. That risks reordering: the two runnables run back to back, and if the service registers its handler between them, the second message is delivered before the first one's retry.

So I send each pair of messages as a batch. One lookup checks for the handler, and if it is there, all messages of the batch go out in order in the same pass on the main thread. If it is missing, the next lookup is scheduled RETRY_DELAY_MILLIS (1000) later, up to MAX_SEND_ATTEMPTS (10) lookups in all. After that the batch is dropped, as today. The bound matters because an alarm should not leave an endless chain of runnables on the main looper when the service never comes up.

The start path keeps its first lookup at 1000 ms, as now. The running path passes a delay of 0, so the first lookup happens immediately inside `onReceive`. When the handler is present, 3/5 and 6/0 are sent synchronously and in the same order as today. The lookup and the sending both run on the main looper, which is where the service also registers its handler. So the handler cannot appear or vanish halfway through a batch, and the null check before the loop covers every message in it. I leave `sendMessageToService` unchanged and only point its comment at the new route.

Two examples show the difference. First, the service is started and registers its handler 2500 ms later. Today both messages are dropped at 1000 ms. With the change, the lookups at 1000 and 2000 ms find nothing, and the one at 3000 ms delivers 3/5 and then 3/8. Second, the service counts as running but its handler is null when the alarm arrives and appears 400 ms later. Today 3/5 and 6/0 are lost. Now the immediate lookup fails, the lookup at 1000 ms succeeds, and both go out in order. If the handler never appears, the last lookup happens about 10000 ms after the alarm in the start path and about 9000 ms after it in the running path, and nothing is sent.

The lambda keeps the receiver's `context` just as the existing delayed post did, and only `getApplicationContext()` is called on it later, so that part behaves as before. Tests should check several things. When the handler exists, the running path sends synchronously and in order. When the handler shows up after a few lookups, the messages are delivered, each exactly once and in batch order. When it never shows up, the lookups stop after ten and nothing is sent. A test with a main looper that can be advanced by hand, and a handler set on the application partway through, covers all three.

@@ -12,6 +12,10 @@
 // Reaches the running service instance through the Handler kept by the application (HandlerApp)
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String DEBUG_TITLE = "Vince Say(Alarm)";
+    // Pause between lookups of the service handler while it is not registered yet
+    private static final int RETRY_DELAY_MILLIS = 1000;
+    // Lookups made in all before queued messages are given up
+    private static final int MAX_SEND_ATTEMPTS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,19 +33,19 @@
                 if(handlerApp.getDebug()){
                     Log.d(DEBUG_TITLE, "ALARM Start Service");
                 }
-                // delayed, so the freshly started service can register its handler first
-                delaySendMessageToService(context, 3, 5, 1000);
-                delaySendMessageToService(context, 3, 8, 1000);
+                // delayed, so the freshly started service can register its handler first; both
+                // messages go out together, in this order, once the handler is there
+                sendMessagesWhenReady(context, new int[][]{{3, 5}, {3, 8}}, RETRY_DELAY_MILLIS, MAX_SEND_ATTEMPTS);
             }else{
-                // The service is already up, so its handler is expected to exist and messages go
-                // out without delay.
-                this.sendMessageToService(context,3,5);
-                this.sendMessageToService(context,6,0);
+                // The service is already up, so its handler normally exists and messages go out
+                // without delay; if it is not registered yet, they wait for it like above.
+                sendMessagesWhenReady(context, new int[][]{{3, 5}, {6, 0}}, 0, MAX_SEND_ATTEMPTS);
             }
     }
     /**
      * Sends what and arg1 at once. When no service handler is registered, the message is
-     * dropped without notice.
+     * dropped without notice, so callers that cannot be sure the service is ready go through
+     * sendMessagesWhenReady instead.
      */
     private void sendMessageToService(Context context, int what, int arg1){
         Handler handler = ((HandlerApp)context.getApplicationContext()).getBDCServiceHandler();
@@ -53,11 +57,32 @@
         }
     }
     /**
-     * Same as sendMessageToService, but delayMillis later: the handler is looked up then, once a
-     * service started just now has registered it.
+     * Sends each {what, arg1} pair in order, all in the same pass, once the service handler is
+     * registered. The first lookup happens delayMillis later (at once for 0 or less); while the
+     * handler is missing, the lookup is repeated every RETRY_DELAY_MILLIS, up to attempts lookups
+     * in all, after which the messages are dropped.
      */
-    private void delaySendMessageToService(Context context, int what, int arg1, int delayMillis){
-        new Handler(Looper.getMainLooper()).postDelayed(() -> sendMessageToService(context, what, arg1), delayMillis);
+    private void sendMessagesWhenReady(Context context, int[][] messages, int delayMillis, int attempts){
+        if(delayMillis <= 0){
+            trySendMessages(context, messages, attempts);
+        }else{
+            new Handler(Looper.getMainLooper()).postDelayed(() -> trySendMessages(context, messages, attempts), delayMillis);
+        }
+    }
+    /**
+     * One lookup of sendMessagesWhenReady: sends all messages if the handler is there, otherwise
+     * schedules the next lookup while attempts remain.
+     */
+    private void trySendMessages(Context context, int[][] messages, int attempts){
+        if(((HandlerApp)context.getApplicationContext()).getBDCServiceHandler() == null){
+            if(attempts > 1){
+                sendMessagesWhenReady(context, messages, RETRY_DELAY_MILLIS, attempts - 1);
+            }
+            return;
+        }
+        for(int[] message : messages){
+            sendMessageToService(context, message[0], message[1]);
+        }
     }
     /**
      * Scans every running service, since Integer.MAX_VALUE puts no cap on the list. The match is
